The version history kept in the "hello" preferences notices an in-place upgrade exactly once, on the first call after the new version is installed. It keeps only the version that came before. Nothing records when that upgrade happened or how many upgrades this install has been through. So code that wants to act shortly after an update, such as a one-off notice or fresh reporting, cannot tell a user who updated a minute ago from one who updated a year ago.

The history should keep the time of the most recent upgrade and a running count of upgrades. It should also answer whether an upgrade happened within a given time window. A fresh install should count as no upgrade.

Today getCurrentApkVersion is the only place that knows an upgrade has happened. It compares the installed version from getApkVersion with the int saved under CURRENT_APK_VERSION. When saved is smaller and greater than zero, it writes the old value through setLastApkVersion and then stores the new version with setCurrentApkVersion. After that the saved and installed versions match, so later calls take the else branch. The upgrade is visible in exactly that one call and leaves only one trace: the previous version number. The moment of the upgrade is lost, and so is whether it was the first or the fifth.

The need follows from this. LAST_APK_VERSION and checkHasUpgradeApk say that an upgrade happened at some point in this install's life, compared against the first version. They cannot say when. Anything that should react to a recent update has nothing to go on. The detection point already exists, and it fires once per upgrade, so it is the natural place to stamp a time and bump a counter.

I will add two keys next to the existing ones, LAST_UPGRADE_TIME and UPGRADE_COUNT, both stored in the same "hello" file that holds the version keys. A private recordUpgrade writes both in one editor, the current System.currentTimeMillis() and the old count plus one, and commits synchronously. That matches every other write here, and the values are on disk before getCurrentApkVersion returns. I call it inside the saved > 0 branch, right after setLastApkVersion. A fresh install, where saved is 0, is therefore not recorded, in the same way it gets no last version. For that user the count stays 0 and the time stays 0.

Example: "hello" holds currentApkVersion 40 and nothing else, and version 50 is installed. Today the first call sets lastApkVersion to 40, sets currentApkVersion to 50 and returns 50. With the change it does the same and also stores upgradeCount 1 and lastUpgradeTime set to the current time. A second call finds 50 saved and 50 installed, takes the else branch and writes nothing. The count stays at 1, so an upgrade is never counted twice. If 60 is installed later, the count becomes 2 and the time moves forward.

Reading the values has the same ordering trap as getLastApkVersion. If nobody has called getCurrentApkVersion since the new version was installed, the stored time belongs to the previous upgrade. The header comment already says that the last-version and upgrade checks call it first. I follow that rule: getLastUpgradeTime and getUpgradeCount both call getCurrentApkVersion before reading. That call also opens sHelloSP, so the getters need no separate lazy open, while recordUpgrade keeps its own null check in the file's usual form. The cost is one extra preference read and an int comparison. getLastApkVersion already pays that on every call through its default argument.

For the time-window question I considered exposing only the timestamp and letting callers subtract. Every caller would then have to handle the same edge cases, so I add checkUpgradedWithin(context, withinMillis), placed next to checkHasUpgradeApk and named after it. It returns false when no upgrade has been recorded, meaning a time of 0 or less, and false for a negative window. Otherwise it compares the elapsed time against the window inclusively. If the clock has been set back past the stamp, the elapsed time is negative. I treat that as not recent rather than as forever recent, because a backward clock should not keep a "just updated" reaction firing.

Example of the window check: lastUpgradeTime is 1000 ms old. A window of 5000 gives true, a window of 1000 also gives true because the bound is inclusive, and a window of 999 gives false. A fresh install with nothing stored gives false for any window. So does a user who last upgraded before this code shipped, because the stamp only starts once the new logic sees an upgrade.

That last point is the main edge case to accept. Existing users who upgraded in the past have a last version but no count or time. For them getUpgradeCount returns 0 even though getLastApkVersion shows an older version. I cannot rebuild the missing history from one stored int, so I do not try. The count means upgrades seen since this logic existed, and the getter documents 0 as "none seen". Putting a fake time on first read would make checkUpgradedWithin report a recent upgrade that did not happen.

Nothing existing changes behaviour. getCurrentApkVersion returns the same values in every branch, setLastApkVersion and setCurrentApkVersion are untouched, and the version keys keep their names and types. The new keys do not collide with "multiAppList", "vipType", "new_usr" or the time keys. Callers that pass getCurrentApkVersion into setCurrentApkVersion on a builder, or read getLastApkVersion for a report, get what they get today. The only side effect they do not see is two more values written in the same rare upgrade call.

Comments need mending where the change makes them incomplete. The example in getCurrentApkVersion now mentions the count and time and says a fresh install skips the upgrade record as well. The comment in getLastApkVersion, which warns that the call may record an upgrade, now says the time and count are recorded too. The class header gains a sentence about the new history next to the existing note on call order.

I keep this to "hello" and do not also write to "main_process" the way the new-user values are. The current and last version keys live only in "hello" and are only read through sHelloSP, so splitting the upgrade history across files would add a merge rule with nothing to merge. The "platform" file holds library versions, not APK history, so it is the wrong home as well.

A test should pin down four things. First, a fresh install (saved 0, installed 50) leaves the count at 0 and the time at 0, and checkUpgradedWithin returns false. Second, saved 40 and installed 50 gives count 1 and a time close to now, and repeated calls keep the count at 1. Third, a second upgrade to 60 gives count 2 with a time no earlier than the first. Fourth, checkUpgradedWithin is inclusive at its bound and returns false for a negative window and for a stamp in the future. A last case: calling only getUpgradeCount right after an install, with no other access, must still see the upgrade, which shows the getter runs the detection first.

@@ -6,7 +6,8 @@
  * merged: the smaller non-zero first version, the later time, and OR for the flag. Main and
  * compatibility library versions go in a separate "platform" file. getCurrentApkVersion moves the
  * saved version into the last-version slot on upgrade, so the last-version and upgrade checks call
- * it first.
+ * it first. The same step stamps the time of that upgrade and counts upgrades in "hello", so callers
+ * can tell how often and how recently the app was upgraded in place.
  */
 package com.galtenor.kxqp.info;
 
@@ -48,6 +49,8 @@
     public static final String FIRST_APK_VERSION = "new_user_version";
     public static final String FIRST_MAIN_VERSION = "firstMainVersion";
     public static final String FIRST_COMP_VERSION = "firstCompVersion";
+    public static final String LAST_UPGRADE_TIME = "lastUpgradeTime";
+    public static final String UPGRADE_COUNT = "upgradeCount";
 
     /*
      * 获取当前最新的commonver （实时）
@@ -79,11 +82,13 @@
         int currLaunchApkVersion = getApkVersion(context);
 
         int saved = sHelloSP.getInt(CURRENT_APK_VERSION, 0);
-        // Example: saved 40, installed 50 gives last = 40, saved current = 50, returns 50. Saved 0
-        // (fresh install) skips the last-version write, so a new user has no last version.
+        // Example: saved 40, installed 50 gives last = 40, saved current = 50, upgrade count + 1,
+        // upgrade time = now, returns 50. Saved 0 (fresh install) skips the last-version write and
+        // the upgrade record, so a new user has no last version and an upgrade count of 0.
         if (saved < currLaunchApkVersion) {
             if (saved > 0) { //new user saved = 0
                 setLastApkVersion(context, saved); //上次版本
+                recordUpgrade(context);
             }
             setCurrentApkVersion(context);
         } else {
@@ -115,8 +120,8 @@
             sHelloSP = context.getSharedPreferences("hello", Context.MODE_PRIVATE);
         }
         // The default argument is evaluated before the lookup, so getCurrentApkVersion runs on
-        // every call and may record an upgrade as a side effect. Without a stored last version the
-        // current version is returned.
+        // every call and may record an upgrade, with its time and count, as a side effect. Without
+        // a stored last version the current version is returned.
         return sHelloSP.getInt(LAST_APK_VERSION, getCurrentApkVersion(context));
     }
 
@@ -125,6 +130,39 @@
             sHelloSP = context.getSharedPreferences("hello", Context.MODE_PRIVATE);
         }
         sHelloSP.edit().putInt(LAST_APK_VERSION, lastVersion).commit();
+    }
+
+    /**
+     * 最近一次覆盖升级的时间
+     * @param context
+     * @return time in milliseconds of the most recent in-place upgrade, or 0 if none has been seen
+     */
+    public static long getLastUpgradeTime(Context context) {
+        // Runs the upgrade check first so an upgrade installed since the last call is recorded.
+        getCurrentApkVersion(context);
+        return sHelloSP.getLong(LAST_UPGRADE_TIME, 0);
+    }
+
+    /**
+     * 覆盖升级次数
+     * @param context
+     * @return number of in-place upgrades seen, 0 for a fresh install
+     */
+    public static int getUpgradeCount(Context context) {
+        getCurrentApkVersion(context);
+        return sHelloSP.getInt(UPGRADE_COUNT, 0);
+    }
+
+    /**
+     * Called once per detected upgrade from getCurrentApkVersion.
+     */
+    private static void recordUpgrade(Context context) {
+        if (sHelloSP == null) {
+            sHelloSP = context.getSharedPreferences("hello", Context.MODE_PRIVATE);
+        }
+        int count = sHelloSP.getInt(UPGRADE_COUNT, 0);
+        sHelloSP.edit().putLong(LAST_UPGRADE_TIME, System.currentTimeMillis())
+                .putInt(UPGRADE_COUNT, count + 1).commit();
     }
 
     /**
@@ -448,4 +486,20 @@
         // whatever the current version is.
         return firstVersion > 0 && currVersion > firstVersion;
     }
+
+    /**
+     * 是否在指定时间内覆盖升级过
+     * @param context
+     * @param withinMillis window in milliseconds, inclusive
+     * @return true if an in-place upgrade was recorded no more than withinMillis ago
+     */
+    public static boolean checkUpgradedWithin(Context context, long withinMillis) {
+        long upgradeTime = getLastUpgradeTime(context);
+        if (upgradeTime <= 0 || withinMillis < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - upgradeTime;
+        // A negative value means the clock was set back after the upgrade; treated as not recent.
+        return elapsed >= 0 && elapsed <= withinMillis;
+    }
 }
